The launcher tests cover a fresh install, a signed-in user with neither agreements nor city, and a user who has both. The two states in between go unchecked: a city stored but agreements not accepted, and agreements accepted but no city. A launcher that asks again for something already answered, or forgets to ask for the one missing thing, would pass today. Please cover both states, and make the fully signed-in case confirm that the user is not led through either question. The present checks, including the double tap on the agreements, must stay as strict as they are.

The launcher decides between screens on two independent facts about a signed-in user: whether the agreements are accepted and whether a city is stored. That gives four combinations, and the file header describes only the two corners, a user "without agreements or city" and a "fully signed-in user". The fresh install is a separate matter, since nobody is signed in there. The two mixed combinations are ordinary states for a real person, for instance someone who accepts the agreements and closes the app on the city screen.

The corners cannot stand in for the mixed states. When both facts are missing, the agreements come first and the city detection follows. When both are present, the main screen comes up. A launcher that looks only at the agreements and treats an accepted user as complete gives the right answer in both corners, provided the step after the agreements checks the city for itself. It goes wrong only for the user with agreements and no city, who would land on the main screen with nothing chosen. No present test puts a user in that state.

The opposite mistake is just as easy to miss. If the step after the agreements always went to the city detection, the present double tap test would still pass, because its user has no stored city and the city detection is the expected answer. With a city already stored, that same step should lead to MainActivity, and somebody who has chosen a city should not be asked again. So the second new case signs in with a city and without agreements, accepts them, and expects the main screen.

There is also a smaller weakness in the fully signed-in test. It takes `last()` of the followed route straight away and throws the rest of it away. Suppose the route were StartActivity, AutoLocationDetectActivity, MainActivity, with the middle screen finishing by itself because it finds a city. Under the present lines `main` is the MainActivity and the class check passes, although the user sees the city screen flash by. If I keep the whole route and require that none of its screens is a SignAgreementsActivity or an AutoLocationDetectActivity, that same route fails, while a route of StartActivity and MainActivity passes.

For signing in I rely on what the tests already do. `StartRoute.signIn()` without arguments leads to the main screen, so its defaults are most likely accepted agreements and some stored city, and `acceptAgreements` and `city` are already passed by name in this class. Leaving out one argument at a time therefore gives exactly the two mixed states: `signIn(acceptAgreements = false)` keeps the default city, and `signIn(city = null)` keeps the accepted agreements. I prefer that to spelling out a city value in the test, because the backend stand-in probably has to know the city, and the helper's default is the value that already works.

The case with a stored city has to get past the agreements, so it needs the same step as the existing test: find the button, touch it, let the work finish and take the started screen from the queue. Copying that sequence would also copy the two comments that explain the missing idle and the three seconds, and the copies could drift apart. I move the sequence into a private helper that takes the agreements screen and returns the intent of the one started screen. The existing test then follows that intent instead of `started.single()`.

The helper keeps the count check inside it. It still touches twice without an idle between, waits 3000 milliseconds, drains `nextStartedActivity` and asserts a size of 1 before returning. If the second touch started another screen, the list would have two entries and the assertion would fail as it does now, only in two tests instead of one. A single tap in the new case would do for its own question, but then I would need a second variant of the step, and the double tap loses nothing there. It even confirms that the guard against the second touch does not depend on the missing city.

For the new cases I check the final screen and the absence of the screen that should be skipped, and not the complete list of classes as the fresh install could. I do not know for certain which screen the agreements hand over to, whether it is the launcher again or something else, and the outcome does not depend on it. What matters to the user is where they end up and what they are asked on the way. In the city case the first assertion also confirms that the route stops on SignAgreementsActivity, so a launcher that skips the agreements because a city exists fails there with a clear class mismatch, before any button lookup.

The three new `none` checks carry short messages, because a bare `assertTrue` on a predicate would fail without saying which expectation broke. The class checks need none, since a mismatch already prints both classes. I leave the tab, header and fragment checks in the main screen test where they are. Repeating them for the user who arrives from the agreements would say nothing new about routing.

The comments have to follow. The header speaks of three routes, which becomes wrong with two more, and it should say where the mixed states lead. The class description gains the rule that ties the cases together: each question is asked only while its answer is missing. The helper's signature needs imports for `Activity` and `Intent`. `View` stays in use for the button lookup.

What still has to be confirmed by running it is that the launcher really behaves this way in the mixed states. The existing comment on the missing city makes the expected destinations very likely, because it names the stored city as the reason for the detection screen. If one of the new cases fails, I would look at the launcher's decision first and not soften the expectation, since sending an answered user back to a question is precisely what these cases are meant to catch.

@@ -1,12 +1,16 @@
 /*
- * Checks the three routes the launcher can take, each on its own StubBackend started before and
+ * Checks five routes the launcher can take, each on its own StubBackend started before and
  * stopped after every test. A fresh install passes through StartActivity, which finishes, to the
  * onboarding. A user signed in without agreements or city stops on the agreements, where two quick
- * touches start exactly one screen. A fully signed-in user lands on MainActivity. LazyApplication
+ * touches start exactly one screen, which leads to the city detection; with a city stored it leads
+ * to MainActivity. A user with the agreements accepted but no city goes to the city detection. A
+ * fully signed-in user lands on MainActivity and is asked for neither. LazyApplication
  * keeps App unmade until the first application() call, after the backend's address is set.
  */
 package ru.evnovel.guestapp.ui.features.start
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.redmadrobot.evnovel.App
@@ -30,7 +34,8 @@
 
 /**
  * The launcher through App's own DI graph against the backend stand-in, to the first screen that waits;
- * on the agreements, a double tap on «Принять» accepts them once.
+ * on the agreements, a double tap on «Принять» accepts them once. The agreements and the city are each
+ * asked for only while they are missing.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -68,6 +73,56 @@
         val margin = (24 * agreements.resources.displayMetrics.density).toInt()
         assertEquals("the line keeps its margin", margin, IntArray(2).also { line.getLocationInWindow(it) }[0])
 
+        val started = acceptWithADoubleTap(agreements)
+        // With no current city stored, the started screen leads to the city detection screen.
+        assertSame(AutoLocationDetectActivity::class.java, StartRoute.follow(started).last().javaClass)
+    }
+
+    @Test
+    fun signedInUserWithACityButWithoutTheAgreementsGoesFromThemToTheMainScreen() {
+        StartRoute.signIn(acceptAgreements = false)
+
+        val agreements = StartRoute.follow(StartRoute.launcherIntent()).last()
+        assertSame(SignAgreementsActivity::class.java, agreements.javaClass)
+
+        val route = StartRoute.follow(acceptWithADoubleTap(agreements))
+
+        assertSame(MainActivity::class.java, route.last().javaClass)
+        assertTrue("the stored city is not asked for again", route.none { it is AutoLocationDetectActivity })
+    }
+
+    @Test
+    fun signedInUserWithTheAgreementsButNoCityStartsOnTheCityDetection() {
+        StartRoute.signIn(city = null)
+
+        val route = StartRoute.follow(StartRoute.launcherIntent())
+
+        assertSame(AutoLocationDetectActivity::class.java, route.last().javaClass)
+        assertTrue("the accepted agreements are not shown again", route.none { it is SignAgreementsActivity })
+    }
+
+    @Test
+    fun signedInUserStartsOnTheMainScreenWithItsTabs() {
+        StartRoute.signIn()
+
+        val route = StartRoute.follow(StartRoute.launcherIntent())
+        val main = route.last()
+
+        assertSame(MainActivity::class.java, main.javaClass)
+        assertTrue("nothing is asked", route.none { it is SignAgreementsActivity || it is AutoLocationDetectActivity })
+        assertNull("the main screen draws its own header", (main as MainActivity).supportActionBar)
+        val tabs = main.findViewById<BottomNavigationLayout>(R.id.bottomNavigationLayout).navigationView
+        assertEquals(
+            listOf(R.id.tab_feed, R.id.tab_search, R.id.tab_campaigns, R.id.tab_pay, R.id.tab_profile),
+            (0 until tabs.menu.size()).map { tabs.menu.getItem(it).itemId }
+        )
+        assertEquals(R.id.tab_feed, tabs.selectedItemId)
+        // A fragment sits in main_container, so the selected tab's content was attached.
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_container) != null)
+    }
+
+    /** Touches «Принять» twice, checks that this starts exactly one screen, and returns its intent. */
+    private fun acceptWithADoubleTap(agreements: Activity): Intent {
         val accept = agreements.findViewById<View>(R.id.sign_agreements_bonuses_button)
         // Two touches with no idle between them, so the second arrives before the first one's work
         // runs.
@@ -78,25 +133,6 @@
         StartRoute.idle(3000)
         val started = generateSequence { shadowOf(StartRoute.application()).nextStartedActivity }.toList()
         assertEquals(1, started.size)
-        // With no current city stored, the started screen leads to the city detection screen.
-        assertSame(AutoLocationDetectActivity::class.java, StartRoute.follow(started.single()).last().javaClass)
-    }
-
-    @Test
-    fun signedInUserStartsOnTheMainScreenWithItsTabs() {
-        StartRoute.signIn()
-
-        val main = StartRoute.follow(StartRoute.launcherIntent()).last()
-
-        assertSame(MainActivity::class.java, main.javaClass)
-        assertNull("the main screen draws its own header", (main as MainActivity).supportActionBar)
-        val tabs = main.findViewById<BottomNavigationLayout>(R.id.bottomNavigationLayout).navigationView
-        assertEquals(
-            listOf(R.id.tab_feed, R.id.tab_search, R.id.tab_campaigns, R.id.tab_pay, R.id.tab_profile),
-            (0 until tabs.menu.size()).map { tabs.menu.getItem(it).itemId }
-        )
-        assertEquals(R.id.tab_feed, tabs.selectedItemId)
-        // A fragment sits in main_container, so the selected tab's content was attached.
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_container) != null)
+        return started.single()
     }
 }
